On a contact that has a role object attached, setting the role id does nothing visible. getContactRoleId keeps returning the old role's id, so a role change made through the id is silently lost. Storing a new role id should take effect. A role object that no longer matches should stop overriding it. Setting the same id as the attached role should keep that role.

Today a contact holds its role twice: as the plain `contactRoleId` field and as an optional `Role` object. `getContactRoleId` prefers the object and only falls back to the field when `role` is null. `setContactRoleId` just writes the field. Once a role object is attached, a new id goes into a field nobody reads. For example, with a role whose id is 4 attached and `setContactRoleId(7)` then called, `getContactRoleId` still answers 4. The getter's own comment admits that the setter "has no visible effect while a role is set". Code that persists the contact through `getContactRoleId`, as the JDBC DAO does, would write the stale 4. The edit pane, which branches on `getContactRoleId() != null`, would show the old role.

I see two ways out. One makes `getContactRoleId` always return the field and has `setRole` copy the role's id into it. But that changes the documented behaviour of `setRole`: it explicitly does not touch `contactRoleId`, and setting the role back to null restores the stored id. Callers may rely on that. The narrower fix is in `setContactRoleId` itself. When a role object is attached and its id differs from the new value, the object is stale and gets dropped. The field then becomes the answer again. `setRole`, `getRole` and the getter's precedence rule stay exactly as they are.

The comparison has to be null-safe on both sides. Either the new id or the role's id may be null, so I compare them by hand rather than adding an import. Passing an id equal to the attached role's id keeps the role. That case matters if a mapper sets both from the same row. With role 4 attached, `setContactRoleId(4)` leaves `getRole()` returning that role and `getContactRoleId()` returning 4. `setContactRoleId(null)` with role 4 attached now drops the role, and the getter returns null instead of 4. That is the point: clearing the id clears the role. A role whose own id is null, combined with `setContactRoleId(null)`, is kept because the ids agree. With no role attached, the setter behaves exactly as before.

The getter's comment becomes false and has to be rewritten to describe the new interplay. I also extend the `setRole` javadoc so that whoever attaches a role knows a later, different id will replace it. That statement holds without changing `setRole`'s code. The rule is order-sensitive: calling `setRole` after `setContactRoleId` still lets the role win, as documented. Mappers that set the id first and then the role are unaffected. Setting the role first and then a different id is probably rare outside edit flows, and there the new behaviour is the wanted one.

A test should pin down four cases. First, role 4 attached, then `setContactRoleId(7)`: the getter returns 7 and `getRole()` returns null. Second, role 4 attached, then `setContactRoleId(4)`: the role is retained. Third, `setContactRoleId(null)` with a role attached: both the getter and `getRole()` return null. Fourth, with no role attached, a plain set-then-get round trip still works.

@@ -147,7 +147,8 @@
 
 	/**
 	 * This does not update contactRoleId. Setting the role back to null makes getContactRoleId
-	 * return the stored id again.
+	 * return the stored id again. A later setContactRoleId call with a different id drops this role,
+	 * so that the new id takes effect.
 	 */
 	public final void setRole(Role role) {
 		this.role = role;
@@ -164,17 +165,26 @@
 	 * @return the contactRoleId
 	 */
 	public final Long getContactRoleId() {
-		// A set role object wins over the stored id. With a role of id 4 and contactRoleId 7, this
-		// returns 4, and setContactRoleId has no visible effect while a role is set.
+		// A set role object wins over the stored id. setContactRoleId drops a role whose id differs
+		// from the new value, so with a role of id 4, setContactRoleId(7) makes this return 7.
 		return role == null ? contactRoleId : role.getRoleId();
 	}
 
 	/**
 	 * @param contactRoleId
-	 *            the contactRoleId to set
+	 *            the contactRoleId to set; a role object whose id differs from it is dropped so that
+	 *            the new id takes effect
 	 */
 	public final void setContactRoleId(Long contactRoleId) {
 		this.contactRoleId = contactRoleId;
+		if (role != null) {
+			Long roleId = role.getRoleId();
+			boolean sameId = contactRoleId == null ? roleId == null : contactRoleId.equals(roleId);
+			if (!sameId) {
+				// The role object no longer describes this contact's role; keep only the id.
+				this.role = null;
+			}
+		}
 	}
 
 	/**
